Row binding and tap handling in the order-goods adapter are harder to read than they should be. The position check in onBindViewHolder is true for every position, so it only looks like protection. The tap listener reads the same nullable bean fields repeatedly and needs a non-null assertion. Simplify both so the real decisions are plain, while every row and tap behaves exactly as today.

The condition in onBindViewHolder joins its two comparisons with ||, so it never rejects anything. Any position of zero or more passes the first comparison, and any negative position is below itemCount, which cannot be negative. With itemCount 3, position 5 passes because 5 >= 0, and position -1 passes because -1 < 3. In both cases data[position] is evaluated and throws. A reader sees a bounds check, but the code behaves as if there were none.

I considered changing || to &&, since that is probably what was meant. That would change behaviour: a bad position would silently skip bindData, and a recycled holder would keep the bean it had before, so a tap could open the wrong order. RecyclerView is supposed to pass valid positions, so an exception for an invalid one is the more useful result. Calling holder.bindData(data[position]) directly gives the same outcome for every position and stops suggesting a protection that does not exist.

The click listener has a different problem. It reads data?.showOrderStatus twice and data?.orderId up to twice on either path, and it needs orderId!! because TextUtils.isEmpty tells the compiler nothing about null. A comment above the listener has to explain why that assertion is safe. The detail path then handles null separately with ?: "". If I apply that fallback once, at the start, orderId is a plain String for both paths. The assertion is no longer needed, and neither is the comment defending it. I keep TextUtils.isEmpty for the emptiness test, and an if/else replaces the early return, so it is obvious that each tap goes to exactly one destination.

The fallback must not let a missing id reach payment, and it does not. Take a bean whose status equals waitPayStatus and whose orderId is null. Today isEmpty(null) is true, so the listener calls gotoOrderDetailPage(""). With the fallback first, orderId is "", isEmpty("") is also true, and the same call is made. With the same status and orderId "A1", both forms call gotoOrderPay("A1"). A holder whose data is still null has a null status and an empty id, so it goes to order detail with "" as before. I keep the explicit null check on the status, because dropping it would depend on waitPayStatus never being null, and I would have to check that first.

Nothing changes for callers: GoodsOrderAdapter constructs this adapter with a context and hands it image beans through setData, and neither call is affected. A test should pin down the tap destinations: waiting for payment with an id, the same status with a null id and with an empty id, another status with an id, and a null status. It should check the orderId passed on in each case. One more case should rebind a holder to a second bean and confirm that a tap uses the second bean, because the listener still has to read data at click time.

@@ -58,9 +58,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (position >= 0 || position < this.itemCount) {
-            holder.bindData(data[position])
-        }
+        holder.bindData(data[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -81,16 +79,19 @@
         var data: OrderImageViewBean? = null
         init {
             // Payment is chosen only when the status is non-null, equals waitPayStatus and the
-            // orderId is non-empty; the non-null assertion below relies on that check.
+            // orderId is non-empty; every other tap opens order detail.
             itemView.setOnClickListener {
+                val status = data?.showOrderStatus
+                // A null orderId counts as empty, and order detail receives it as an empty string.
+                val orderId = data?.orderId ?: ""
                 //先判断当前订单状态，是否为待支付状态。
                 //如果是，并且存在orderId，则调用支付
-                if (data?.showOrderStatus != null && OrderStatusConstants.instance.waitPayStatus == data?.showOrderStatus && !TextUtils.isEmpty(data?.orderId)) {
-                    gotoOrderPay(data?.orderId!!)
-                    return@setOnClickListener
+                val isWaitPay = status != null && OrderStatusConstants.instance.waitPayStatus == status
+                if (isWaitPay && !TextUtils.isEmpty(orderId)) {
+                    gotoOrderPay(orderId)
+                } else {
+                    gotoOrderDetailPage(orderId)
                 }
-                // Every other case goes here, and a null orderId is sent as an empty string.
-                gotoOrderDetailPage(data?.orderId?: "")
             }
         }
 
